The galleries tests cover the shortcut where a single served gallery opens straight into its image grid, but only for an image gallery. When the only gallery is the video one, nothing checks that its clips are shown as a grid right away, or that tapping a clip there hands it to an outside player instead of the image pager. That path starts from the menu screen rather than the gallery screen, so a regression there would go unnoticed. Please add coverage for a lone video gallery, checking the played clip the same way the existing video check does.

Today `oneGalleryShowsItsImageGrid` reshapes the served JSON so that the galleries object holds only the entry keyed "1". It then expects the menu entry to show that gallery's grid directly, with one row, and a tap on the third tile to start `GalleryDetailsActivity` with gallery 0 and position 2. The video behaviour is checked only in `aGalleryShowsImageRowsOpensTheTappedImageAndPlaysItsVideos`. There the list row for the video gallery is clicked first, a `GalleryActivity` is followed, and the tile tap is read from that activity's shadow. The menu screen itself never has to start a player in any test.

The gap is the combination of the two cases. If the backend serves only gallery "2", the entry should skip the list, show the clip grid, and start a typed view intent from the menu activity when a tile is tapped. Since the single-gallery grid is built in the menu screen, its tap handling is probably separate code from the handling in `GalleryActivity`. It therefore deserves its own case rather than being assumed to work.

I add a test that mirrors the image one. It calls `StubBackend.serve` with the same reshaping lambda, keeping the entry keyed "2" instead of "1", and it does so before `AppScreens.menu()`, as the file's header requires. It then waits through the existing `galleries` helper, which returns once every adapter item has a laid-out child. Next it asserts a single row and taps tile 0 of that row. Finally it reads `shadowOf(menu).getNextStartedActivity()`. `AppScreens.started` looks like it expects a target activity class, and a player intent has no component, so reading the menu's shadow directly is the fitting way. It is the same thing the existing test already does with `shadowOf(videos)`.

The three checks on the played intent are the action `Intent.ACTION_VIEW`, the type "video/mp4", and a data URI ending in "/files/clip.mp4". They would otherwise be written twice, so I move them into a small private helper next to `previews`. The existing test then calls that helper with `shadowOf(videos).getNextStartedActivity()`. The checks stay the same, with the same three assertions in the same order, so nothing in that test is loosened. The only difference is that both video paths are held to the same definition of "plays the clip".

Take an example input. With the default stub data, the video gallery's list row shows previews VISIBLE, VISIBLE, GONE, so it probably holds two clips, and these fit in one grid row. With only "2" served, the new lines therefore expect `grid.getAdapter().getCount()` to be 1. Tapping `getChildAt(0)` of that row should yield an intent whose type is "video/mp4" and whose data ends in "/files/clip.mp4", which is the clip the gallery screen plays for the same tile. Today no test serves that input at all, so a failure to start the player from the menu screen, or opening the image pager there instead, would pass the whole suite.

One edge case is that a mistaken implementation might start `GalleryDetailsActivity` from the grid. The new test catches that because the action assertion expects `ACTION_VIEW`, and a component intent for the pager would carry no such action. Another is that the tap might start nothing. Then `getNextStartedActivity()` returns null and the helper fails on the first read, which is acceptable as a failure signal in this style of test.

The header comment says that tests reshaping JSON call `serve` first, but it does not mention that a single served gallery goes straight to its grid. I extend it with one sentence so readers know both image and video galleries take that shortcut. The new test's own comment says why the tap is read from the menu's shadow.

I do not touch the pager test, the offline test, or the empty-videos test. None of them concern the single-gallery path, and changing them would mix purposes. `JSONObject`, `Intent` and `shadowOf` are already imported, so no new import is needed.

@@ -4,7 +4,8 @@
  * It then checks row texts, which previews are visible, the intents that taps start, and the
  * behaviour of the image pager. The helper galleries waits until every row is laid out, so the
  * index-based getChildAt calls that follow reach real rows. Tests that reshape the served JSON
- * call StubBackend.serve before AppScreens.menu().
+ * call StubBackend.serve before AppScreens.menu(). When only one gallery is served, whether of
+ * images or of videos, the entry shows that gallery's grid straight away instead of the list.
  */
 package at.evterel.travelshack.views.gallery;
 
@@ -81,6 +82,20 @@
         Intent image = AppScreens.started(menu, GalleryDetailsActivity.class);
         assertEquals(0, image.getIntExtra("currentGallery", -1));
         assertEquals(2, image.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void oneVideoGalleryShowsItsClipGridAndPlaysTheTappedClip() {
+        // Keeps only the video gallery keyed "2", so the entry shows its clip grid directly
+        // instead of the gallery list.
+        StubBackend.serve(data -> data.put("galleries", new JSONObject().put("2", data.getJSONObject("galleries").get("2"))));
+        MainGridMenuActivity menu = AppScreens.menu();
+        ListView grid = galleries(menu);
+        assertEquals(1, grid.getAdapter().getCount());
+        // The grid lives in the menu screen here, so the player intent is read from the menu's
+        // shadow rather than from a gallery screen.
+        AppScreens.tap(((ViewGroup) grid.getChildAt(0)).getChildAt(0));
+        assertPlaysClip(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -131,10 +146,7 @@
         rows = videos.findViewById(R.id.view_galleries_listView);
         shadowOf(Looper.getMainLooper()).idle();
         AppScreens.tap(((ViewGroup) rows.getChildAt(0)).getChildAt(0));
-        Intent play = shadowOf(videos).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, play.getAction());
-        assertEquals("video/mp4", play.getType());
-        assertTrue(play.getData().toString().endsWith("/files/clip.mp4"));
+        assertPlaysClip(shadowOf(videos).getNextStartedActivity());
     }
 
     @Test
@@ -188,6 +200,13 @@
         return menu.findViewById(R.id.view_galleries_listView);
     }
 
+    /** Checks that a started intent hands the clip to an outside player, not the image pager. */
+    private static void assertPlaysClip(Intent play) {
+        assertEquals(Intent.ACTION_VIEW, play.getAction());
+        assertEquals("video/mp4", play.getType());
+        assertTrue(play.getData().toString().endsWith("/files/clip.mp4"));
+    }
+
     /** The visibility of a list row's three previews. */
     private static List<Integer> previews(View row) {
         // Returns visibilities in preview order 1, 2, 3, matching the lists that the tests assert.
